When a six-digit payment password turns out to be wrong, the entry field has no way to say so. It stays full, with its boxes drawn in the same grey as before, and the screen has to empty it and signal the failure by other means. Screens should be able to tell the field that the entry was rejected. The field should then empty itself and show the rejection visibly, not by colour alone, and look normal again once the user starts retyping. Screens that never report a rejection must see no difference.

The field reports a complete entry through onInputOver and then has nothing more to offer. The listener fires on each change that leaves six characters, and from then on it is up to the screen to judge the password. If the password is wrong, the only frame colour the field knows is the #d5d5d5 set on borderPaint, and both the outer rectangle and the dividers use that paint unconditionally. A rejected entry therefore looks exactly like one that is still being checked.

The send-envelope, transfer and withdrawal screens all register a listener on this view, and the withdrawal screen also opens the keyboard through showKeybord. Each of them probably sends the password off and learns the verdict later. If the signal lives in the view, they can all show a rejection the same way. I still have to check how each one handles a refusal today, but none of them has to change for this to be safe, because nothing happens until a screen calls the new method.

I want one public method, showPasswordError, that does the whole job: empty the text, switch the frame to an error colour and shake the field once. I considered a plain setter for an error flag, but then every screen would have to clear the text itself and get the order right. That order matters, as the watcher shows. The inherited setError is the other candidate, but it is built around a message and an icon beside ordinary text, which is a poor match for a view that paints its own boxes.

The error has to end by itself, and the text watcher is the natural place for that. Any text change sets errorShown back to false before the redraw, so the first retyped digit restores the grey frame. A screen that resets the field with setText("") gets the normal look too, so no second method is needed to dismiss the error.

That choice creates one trap. Clearing the text inside showPasswordError is itself a text change and runs the watcher. If I raised the flag first, the clearing would lower it again and the red frame would never be drawn. So the method clears first, then sets errorShown and invalidates. The clearing cannot report a password either, since the listener is called for six characters and the text is empty at that point.

A screen may also reject the entry straight away, from inside onInputOver. In that case setText runs while afterTextChanged is still on the stack. The nested pass sees an empty text, lowers the flag and returns, and then showPasswordError raises it. The outer pass resets the flag before it calls the listener, not after, so it does not undo the error on the way out. That is why the reset belongs at the top of afterTextChanged.

Take a view 600 wide and 80 high in which the user types 123456 and the screen decides this is wrong. At present the frame is a rectangle from 1,1 to 599,79 with dividers at x = 100, 200, 300, 400 and 500, all in #d5d5d5, and the text remains 123456 unless the screen clears it. With the new method called, the text becomes empty, and the same rectangle and dividers are drawn in #e64340 while the field shakes. When the user then types 9, the text has length 1, errorShown is false and the frame is #d5d5d5 again.

For the drawing I prefer a second paint to recolouring borderPaint. onDraw picks one of the two at the start and uses it for both the rectangle and the dividers, so they cannot disagree. The error paint has the same stroke width of 2, which keeps the 1px inset correct for either state.

Red against grey is not enough for someone who cannot tell the two apart, hence the shake. It is a TranslateAnimation with a CycleInterpolator of three full cycles, so the field ends where it started. The distance is 6dp scaled by the display density and the duration is 300 ms. The animation moves only the drawing and leaves the layout alone. If a verdict arrives late, after the user has deleted a digit or two, the method still empties whatever is there, which I think is right for a rejected entry.

A test should pin down that showPasswordError on a field holding 123456 leaves the text empty and does not call the listener a second time. It should cover the call from inside onInputOver, checking that the frame is in the error colour afterwards. It should also check that one more digit brings the grey frame back, and that a fresh 654321 after a rejection reaches the listener as usual. The method touches the view directly, so its comment states that it belongs on the UI thread.

@@ -14,15 +14,23 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * 6-digit payment password: six boxes, a dot per digit; onInputOver when full.
+ * showPasswordError rejects an entry: the boxes are emptied, coloured and shaken.
  */
 public class PasswordInputEdt extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 300;
+    // A whole number of cycles brings the field back to its resting place.
+    private static final int SHAKE_CYCLES = 3;
 
     public interface onInputOverListener {
         void onInputOver(String password);
@@ -30,7 +38,10 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onInputOverListener onInputOverListener;
+    // True from showPasswordError until the next text change.
+    private boolean errorShown;
 
     public PasswordInputEdt(Context context) {
         this(context, null);
@@ -49,6 +60,10 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.parseColor("#d5d5d5"));
         borderPaint.setStrokeWidth(2);
+        // Same stroke as borderPaint, so the frame only changes colour.
+        errorPaint.setStyle(Paint.Style.STROKE);
+        errorPaint.setColor(Color.parseColor("#e64340"));
+        errorPaint.setStrokeWidth(2);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
         addTextChangedListener(new TextWatcher() {
@@ -62,6 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before the listener runs, so that a showPasswordError call made from
+                // onInputOver is not undone here.
+                errorShown = false;
                 invalidate();
                 // Fires on each change that leaves six characters, including setText with six
                 // digits; deleting and retyping the last digit fires it again.
@@ -74,6 +92,24 @@
 
     public void setOnInputOverListener(onInputOverListener listener) {
         this.onInputOverListener = listener;
+    }
+
+    /**
+     * Rejects the current entry: empties the boxes, draws them in the error colour and shakes the
+     * field once. The normal colour returns at the next text change. May be called from inside
+     * onInputOver; must be called on the UI thread.
+     */
+    public void showPasswordError() {
+        // Clearing runs the text watcher, which resets errorShown, so the flag is set afterwards.
+        setText("");
+        errorShown = true;
+        invalidate();
+        // The movement carries the message for users who cannot tell the two colours apart.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        startAnimation(shake);
     }
 
     /**
@@ -101,10 +137,11 @@
         float width = getWidth();
         float height = getHeight();
         float cell = width / PASSWORD_LENGTH;
+        Paint framePaint = errorShown ? errorPaint : borderPaint;
         // Inset by 1px so the 2px border is not cut off at the view edges.
-        canvas.drawRect(1, 1, width - 1, height - 1, borderPaint);
+        canvas.drawRect(1, 1, width - 1, height - 1, framePaint);
         for (int i = 1; i < PASSWORD_LENGTH; i++) {
-            canvas.drawLine(cell * i, 0, cell * i, height, borderPaint);
+            canvas.drawLine(cell * i, 0, cell * i, height, framePaint);
         }
         int length = getText() == null ? 0 : getText().length();
         // For a 600x80 view, cell = 100, dividers fall at x = 100 to 500, radius = min(100, 80) /
